The generated configuration template always contains exactly one recovery group skeleton. Anyone configuring several recovery groups has to copy that block by hand for each extra group, which is tedious and easy to get wrong. It should be possible to ask for a template with a chosen number of recovery group skeletons. Today's no-argument call must keep producing the same single-group template.

Right now printTemplate writes the banner and the three help blocks, each followed by its placeholders. Section 2 receives RECOVERY_GROUP_DEFAULT once, and the comment beside that call says so directly: the template offers exactly one recovery group skeleton. The help text just above it talks about creating a separate recovery group for each package. So a site with several packages must duplicate the RECOVERY_GROUP_NAME block themselves, including the commented-out DATA_SENDER_PACKAGE and DATA_RECEIVER_PACKAGE lines. Section 1 is handled differently: it already ships two member cluster blocks.

I'll add printTemplate(int recoveryGroups), which writes that many copies of the skeleton in a loop. The existing printTemplate() stays with the same signature and delegates to printTemplate(1). Callers that construct a ContclAscii and print a template therefore get byte-for-byte the same file as before. I prefer a parameter over changing the fixed array, because the right number depends on the site. Appending more lines to RECOVERY_GROUP_DEFAULT would only move the hard-coded count somewhere else. Each copy of RECOVERY_GROUP_DEFAULT ends with its own empty entry, which Helper.out probably writes as a blank line, so consecutive skeletons come out separated just as the section 1 blocks are. No separator logic is needed.

The count is validated before the FileOutputStream is opened. Opening it truncates an existing file at name, so a bad argument must not destroy a file the user already has. I'm rejecting counts below 1 with an IllegalArgumentException. A template with no recovery group at all would leave section 2 as pure help text, which is probably not what anyone asking for a template wants. I'm deliberately not capping at the 29 groups the help text mentions. That limit belongs to the validation of the parsed configuration, probably the model's semantic check, and duplicating it here would give two places to keep in step. The comment next to the write call is now false, so it is replaced with one that describes the loop. The method's javadoc gains a sentence about the parameter.

Examples: printTemplate() and printTemplate(1) both write the banner, section 1 with its two cluster blocks, one RECOVERY_GROUP_NAME block, then section 3, which is the same as today. printTemplate(3) writes the same file except that section 2 holds three identical skeletons, each followed by a blank line, before the MONITORING_DEF_COMMENT border. printTemplate(0) or printTemplate(-2) throws IllegalArgumentException, and nothing is opened or written.

A test should pin down a few things. The no-argument template still starts with the first HEADER_COMMENT line and contains RECOVERY_GROUP_NAME exactly three times, twice in the section 2 help text's example and once in the skeleton. printTemplate(3) yields exactly five occurrences of RECOVERY_GROUP_NAME, all before the Section 3 heading. A zero count throws and leaves a pre-existing file at the same path unchanged. parseTemplate itself is untouched; whether it accepts unfilled extra skeletons is the same question as for the single one today.

@@ -478,11 +478,24 @@
 
 
    /**
+    * Writes the blank template with a single recovery group skeleton.
+    */
+   public void  printTemplate() throws Exception {
+      printTemplate(1);
+   }
+
+   /**
     * Writes the blank template: the banner, then for each of the three sections its help text
-    * followed by its placeholders, in file order. An existing file at name is replaced, because
-    * FileOutputStream opens it without append.
-    */
-   public void  printTemplate() throws Exception {
+    * followed by its placeholders, in file order. Section 2 holds recoveryGroups copies of the
+    * recovery group skeleton, so a user planning several groups need not duplicate it by hand.
+    * An existing file at name is replaced, because FileOutputStream opens it without append.
+    */
+   public void  printTemplate(int recoveryGroups) throws Exception {
+      // Checked before the file is opened, so a bad count leaves any existing file untouched.
+      if (recoveryGroups < 1) {
+         throw new IllegalArgumentException ("printTemplate: at least one recovery group " +
+            "skeleton is required, got " + recoveryGroups);
+      }
      FileOutputStream fos = new FileOutputStream(name);
      // PrintWriter write methods never throw IOException; a failed write only sets the writer's
      // error flag. Opening the FileOutputStream is therefore the step here that raises I/O
@@ -494,8 +507,11 @@
       Helper.out (out, CLUSTER_INFO_COMMENT);
       Helper.out (out, CLUSTER_INFO_DEFAULT);
       Helper.out (out, RECOVERY_GROUP_COMMENT);
-      // Written once, so the template offers exactly one recovery group skeleton.
-      Helper.out (out, RECOVERY_GROUP_DEFAULT);
+      // One skeleton per requested group. Each copy ends with its own empty entry, which
+      // separates it from the next copy or from the section 3 help block.
+      for (int i = 0; i < recoveryGroups; i++) {
+         Helper.out (out, RECOVERY_GROUP_DEFAULT);
+      }
       Helper.out (out, MONITORING_DEF_COMMENT);
       Helper.out (out, MONITORING_DEF_DEFAULT);
       // Closing the PrintWriter flushes its buffer and closes the FileOutputStream beneath it;
